When a newer version exists, the version check on the About screen shows the update text as a toast and opens the browser in the same moment. The user can hardly read what the update contains and cannot decline it. We want the check to ask first: show the update text together with the installed version, and let the user start the download, copy the download link or leave it for later. The question should survive a screen rotation and must not linger once the screen is hidden or closed. Up-to-date behaviour stays as it is.

The branch of checkAPPVersion for an outdated app does two things in a row. It passes android_app_update_des to showToast, and then it calls openBrowser with android_download_url. Nothing between the two calls waits for the user. The browser therefore comes to the front while the toast is still appearing, and the one text that explains the update is probably half covered or gone before anyone has read it.

The second problem is that the user has no choice. Somebody who taps the version check may only want to know whether the app is current. At present that tap leaves the app whenever a newer version exists. A user on a metered connection, or one who prefers a different browser, has no way to say so.

The cause is that a toast cannot carry a decision. Showing the toast for longer or delaying openBrowser would give more reading time, but the browser would still open without consent. What this branch needs is a modal question, so I use an AlertDialog from appcompat. The fragment already imports its Toolbar from that library, and it hands the toolbar to mActivity.setSupportActionBar, so the activity should have a theme that the appcompat dialog accepts.

The dialog has three answers. The positive button makes the openBrowser call that runs unconditionally today, with the same two arguments. The negative button has no listener, because closing the dialog is all it has to do. The neutral button copies the download link, which helps a user who wants to open it in another browser or on another device. After copying, a short toast confirms it, since a clipboard write is otherwise easy to miss.

The message is android_app_update_des followed by a line with the installed versionName. The config value that is compared, android_version, is a number for versionCode and means little to a user, so I do not print it. The installed versionName is the same value that initView already puts into the version label, so the dialog and the label agree with each other.

I keep the comparison and only turn it round. Today the code asks whether versionCode >= androidVersion and treats the else branch as outdated. The new isUpdateAvailable returns versionCode < android_version, which is the exact negation. It becomes a function of its own because the check is needed in two places: when the user taps, and when a dialog is about to be restored.

Take an installed versionCode of 12 and an android_version of 13. Under the present lines 12 >= 13 is false, so the update text flashes up as a toast and the browser opens at once. Under the new lines 12 < 13 is true, so showUpdateDialog puts the same text in a dialog. The browser opens only if the user presses the positive button.

Now take 13 against 13. Today 13 >= 13 is true, and the up-to-date toast appears only if CacheUtil.getUser() is not null. With the new lines 13 < 13 is false, and the else branch tests the same user condition before it shows the same toast. The silence without a cached user looks a little odd, but it may be deliberate and has nothing to do with the download question, so I leave it alone.

A dialog brings a lifecycle that a toast does not have. It sits in its own window, so hiding the fragment does not hide it. onHiddenChanged already reacts when the fragment is shown again, and its other case is the natural place to dismiss the dialog. I do not reopen the dialog when the fragment returns, because the user can simply run the check again.

The same applies when the view goes away. If the activity is destroyed with the dialog still open, Android reports a leaked window. I dismiss it in onDestroyView rather than in onDestroy, because the dialog belongs to what is on screen, and a fragment can lose its view without being destroyed itself. dismissUpdateDialog also clears the reference, so the fragment does not hold on to an old dialog.

Dismissing on view destruction alone would make a rotation swallow the question, so onSaveInstanceState records whether the dialog is showing. That method is called before the view is destroyed, hence the flag is read while the dialog is still open. If the user has already pressed a button, isShowing is false and nothing comes back. A DialogFragment would handle restoration by itself, but it needs a class of its own and a route back to openBrowser and the config, which seems heavy for a single question.

initView restores the dialog after setMenu, and it does so under two further conditions. After process death the config has possibly not been loaded yet, and isUpdateAvailable dereferences it with !!, so I test shareViewModel.config.value first and skip the dialog if it is missing. The comparison then runs again, so that an app updated in the meantime does not offer an update it already has. In the tap handler the !! stays as it is today, because the config is expected to be loaded by then.

Two quick taps could queue two checks before the first dialog covers the button. showUpdateDialog therefore dismisses any earlier dialog before it builds the next one, so that at most one is open and updateDialog always refers to it. For callers nothing changes in shape: the binding class casts its variable to ProxyClick and hands it out through getClick, and both the inner class and checkAPPVersion keep their names and signatures. The comment on checkAPPVersion and the one at the top of the file have to describe the dialog.

A test should pin the boundary first: 12 against 13 opens the dialog without starting the browser, while 13 against 13 and 14 against 13 open no dialog. It should then check that the positive button starts the download exactly once, that the neutral button leaves the link on the clipboard, and that the negative button does neither. Lastly, recreating the activity with the dialog open should bring it back, whereas hiding the fragment should close it and a later recreation should not revive it.

@@ -4,14 +4,19 @@
  * runs again whenever the fragment is shown after being hidden, so this screen takes the action
  * bar back. ProxyClick reads links, the service number and version data from the config in
  * shareViewModel, which must already be loaded because every handler dereferences it with !!.
+ * A newer version is offered in a dialog that the user can decline. The dialog is dismissed when
+ * the fragment is hidden or its view is destroyed, and initView brings it back after a recreation.
  * onDestroy releases the action bar and ends the analytics page.
  */
 package com.qualavio.samecity.ui.fragment.my.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.umeng.analytics.MobclickAgent
@@ -29,6 +34,14 @@
     BaseFragment<SettingViewModel, FragmentAboutJkybBinding>() {
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
 
+    // The update dialog opened last, or null once the fragment has dismissed it.
+    private var updateDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the update dialog was open.
+        const val STATE_UPDATE_DIALOG = "state_update_dialog"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_about_jkyb
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +52,11 @@
         // "2.1.0" ends the label with " 2.1.0".
         mViewModel.appVersion.value = "即刻友伴 $versionName"
         setMenu()
+        // After process death the config may not be loaded yet; the dialog is then left out.
+        val wasDialogOpen = savedInstanceState?.getBoolean(STATE_UPDATE_DIALOG) == true
+        if (wasDialogOpen && shareViewModel.config.value != null && isUpdateAvailable()) {
+            showUpdateDialog()
+        }
     }
 
     override fun lazyLoadData() {
@@ -49,6 +67,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden){
             setMenu()
+        } else {
+            // The dialog has its own window and would stay above the next screen.
+            dismissUpdateDialog()
         }
     }
 
@@ -114,25 +135,63 @@
 
         /**
          * Compares the installed versionCode with config.android_version: installed 12 against 13
-         * shows the update text and opens the download URL, while 13 against 13 only shows the
-         * up-to-date toast when a user is cached.
+         * opens the update dialog, while 13 against 13 only shows the up-to-date toast when a
+         * user is cached.
          */
         fun checkAPPVersion() {
-            val androidVersion = shareViewModel.config.value!!.android_version
-            val versionCode = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).versionCode
-            if (versionCode >= androidVersion) {
+            if (isUpdateAvailable()) {
+                showUpdateDialog()
+            } else {
                 if (CacheUtil.getUser() != null) {
                     showToast("已经是最新版本了！")
                 }
-            } else {
-                showToast(shareViewModel.config.value!!.android_app_update_des)
+            }
+        }
+    }
+
+    /**
+     * True while the installed versionCode is below config.android_version.
+     */
+    private fun isUpdateAvailable(): Boolean {
+        val versionCode = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).versionCode
+        return versionCode < shareViewModel.config.value!!.android_version
+    }
+
+    /**
+     * Shows the update text and the installed versionName, and leaves the app only when the user
+     * chooses to update. An earlier dialog is replaced, so at most one is open.
+     */
+    private fun showUpdateDialog() {
+        dismissUpdateDialog()
+        val config = shareViewModel.config.value!!
+        val versionName = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).versionName
+        updateDialog = AlertDialog.Builder(mActivity)
+            .setTitle("发现新版本")
+            .setMessage("${config.android_app_update_des}\n\n当前版本 $versionName")
+            .setPositiveButton("立即更新") { _, _ ->
                 openBrowser(
                     mActivity as Context,
                     // 跳转URL
-                    shareViewModel.config.value!!.android_download_url
+                    config.android_download_url
                 )
             }
-        }
+            .setNeutralButton("复制链接") { _, _ ->
+                copyDownloadUrl()
+            }
+            .setNegativeButton("以后再说", null)
+            .show()
+    }
+
+    private fun copyDownloadUrl() {
+        val downloadUrl = shareViewModel.config.value!!.android_download_url
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl))
+        showToast("下载链接已复制")
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     override fun createObserver() {
@@ -144,6 +203,16 @@
         MobclickAgent.onPageStart(javaClass.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissUpdateDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mActivity.setSupportActionBar(null)
